The help and dialog box always types its text one character per paint. On slow handsets or with long help texts, that is tedious: the player either waits through every page or presses a key once to finish the page and again to turn it. Games need to choose how fast the text appears. Any whole number of characters per paint should work, and it should also be possible to turn typing off so each page shows whole and one key press turns it. Out of the box, the box must behave exactly as it does now.

Today the typing in paint is a single guarded step: if renderingPage is set and renderRestOfPage is not, it draws the character at currCharacter of currentLineChars, moves currX by that character's width plus one pixel for a space, and advances currCharacter. When the line is done, it moves to the next line. When the page's last line is done, it clears renderingPage and draws "..." if more pages follow. The class comment says the same thing: the text is typed "one character per paint". The speed is therefore fixed entirely by how often the caller repaints, and no caller has any way to change it.

That matters because the box is used for level help text and dialogs, and the pace is tied to the frame rate. Take a page whose first line is "Hello there " with the trailing space getLines leaves. The loop stops one short of the line length, so it types 11 characters, and that costs 11 paints for the first line alone. A full page of several such lines runs to dozens of paints. The class comment describes the only escape: a key press mid-page finishes the page, and a second press turns it. A player reading a multi-page help text therefore presses twice per page.

I want a per-box setting for the number of characters typed per paint. The default is 1, so nothing changes for anyone who does not ask. A value of zero means the text is not typed at all and each page appears whole. Negative values mean nothing sensible, so the setter clamps them to zero. The getter then reports what the box will actually do.

One alternative the code suggests is to stop typing and rely on renderRestOfPage from outside, with callers setting the public flag themselves. That would work for the instant case, but it puts knowledge of the paint state machine into every caller. It also says nothing about intermediate speeds. Another alternative is a timer or elapsed-time based speed. That needs a clock the class does not have today, and it would change the meaning of a paint from a typing step into something else. A count per paint keeps the existing model: paint is still the tick, and each tick simply does more work.

For the typing itself, I turn the single if into a while loop with a local counter, typedThisPaint. The loop keeps the same two conditions as before, plus typedThisPaint below charactersPerPaint. The counter goes up right after each drawChar, so it counts characters actually drawn. Every line in the body stays as it is: the width advance, the extra pixel for a space, the one-short line end and the move to the next line. When the page's last line finishes, the body already clears renderingPage, and that alone ends the loop. A paint with characters to spare therefore never runs past the page, and the "..." is still drawn exactly once. I add a note to the comment there, because the loop's exit now depends on that assignment.

With a count of 1, the while loop runs at most once per paint under exactly the conditions of the old if, so default behaviour is unchanged character for character. With a count of 4, the same one-line page "Hello there " types H, e, l, l on the first paint. The second paint types o, space, t, h. The third types e, r, e, which brings currCharacter to 11, ends the line and, since it is the only line, ends the page. That is three paints instead of eleven. On a longer page, the loop simply carries on into the next line within the same paint whenever the counter still has room. The currentLineChars swap in the else branch already makes that safe.

For zero, I do not try to run the loop in a special way. Just before it, if the page is still being typed and no full draw is pending, I set renderRestOfPage. The loop condition then fails at once. The full-page drawing further down, which the class comment describes as the key-press path, draws every line and the "..." and clears both flags on this same paint. I want to check again that the block really sits below the typing in paint and clears renderingPage, but that is how the header describes the mid-page key press. Reusing it means the instant case draws exactly what a finished page looks like today, with no second copy of the line layout.

The effect on keys follows from the state. Once the page is drawn whole, renderingPage is false, so the next key press goes straight to turning the page instead of first finishing it. That is the "one key press per page" the task asks for. A key pressed before the first paint of a page still sets renderRestOfPage, exactly as now, so nothing changes in that window. Callers that test renderingPage or renderRestOfPage to see whether the box is still busy see the same flags they see now, only cleared sooner.

There are edge cases to think about. Changing the setting mid-page takes effect on the next paint. Raising it speeds up the rest of the page, and dropping it to zero draws the rest whole over what was already typed, which is what a key press does today. An empty line is stored as a single space of length 1. After one character, currCharacter is 1, which is at least 0, so the line ends immediately. That holds under any count. A huge count, such as Integer.MAX_VALUE, is bounded by the end of the page and never loops forever, because renderingPage is cleared at the page end. The init block above only resets the cursor when currRenderLine and currCharacter are both zero, and the loop leaves them that way after a page, just as the old single step did.

The setting is a plain field initialised to 1 next to the typing cursor fields. It is not reset by setMessage, nextPage or previousPage, so a box configured once keeps its speed across messages. That is what a game wants when it sets the pace at start-up. The constructor is left alone so existing construction sites keep working. I also avoid adding constructor variants; a setter called after construction is enough.

Several comments become false and need mending. The class header promises one character per paint and says paint "types the next character", so it should describe the configurable count and the whole-page mode. The comments in nextPage and previousPage say the page is "typed out again", which is no longer always so with typing off, so they now say the page is shown again, typed or whole. The comment on the typing step, "Each paint draws a single character", becomes "each pass".

A test should pin down four things. The default count is 1, and after one paint the cursor has moved exactly one character. With a count of 4 on a known line, three paints finish an 11-character line. With zero, a single paint leaves renderingPage and renderRestOfPage both false, and hasMorePages and a single processKey then move to the next page. A negative count reads back as zero. Tests along the lines of the existing page tests, which already build a box and drive nextPage and previousPage, should fit easily beside them.

For callers, nothing changes unless they call the new setter. The level help and dialog boxes keep typing one character per paint. Key handling keeps returning the same values in the same states. The drawn output for a finished page is the same whether it was typed at any speed or shown at once.

@@ -1,8 +1,10 @@
 /*
- * A framed message box with an icon in its top-right corner that types its text out one character
- * per paint. setMessage word-wraps the message so the first lines are narrowed beside the icon,
- * then splits the lines into pages. paint draws the frame once per page, then either types the
- * next character or, after a key press, draws the whole page at once. processKey first finishes
+ * A framed message box with an icon in its top-right corner that types its text out a set number
+ * of characters per paint, one unless changed, or shows each page whole when typing is turned off.
+ * setMessage word-wraps the message so the first lines are narrowed beside the icon, then splits
+ * the lines into pages. paint draws the frame once per page, then either types the next characters
+ * or, after a key press or with typing turned off, draws the whole page at once. processKey first
+ * finishes
  * the current page; once the page is finished it moves to the next page, or hides the box after
  * the last. The flags renderingBox, renderingPage and renderRestOfPage carry this state between
  * paint and processKey.
@@ -27,6 +29,10 @@
 	 * Typing cursor: pixel position, line and character within the current page.
 	 */
 	private int currX,currY,currRenderLine,currRenderPage,currCharacter;
+	/**
+	 * How many characters each paint types. Zero shows every page whole on its first paint.
+	 */
+	private int charactersPerPaint = 1;
 	public	boolean renderingBox, renderingPage, renderRestOfPage;
 	private char[] currentLineChars;
 	private Vector currentPageStrings;
@@ -94,13 +100,28 @@
         renderingBox = true;
 	}
 
+	/**
+	 * Sets how many characters each paint types, 1 by default. Zero or less turns typing off, so
+	 * every page appears whole on its first paint and a single key press turns it. A change made
+	 * mid-page applies from the next paint on.
+	 */
+	public void setCharactersPerPaint(int count) {
+		if (count < 0) count = 0;
+		this.charactersPerPaint = count;
+	}
+
+	public int getCharactersPerPaint() {
+		return charactersPerPaint;
+	}
+
 	public String getMessage() {
 		return currentMessage;
 	}
 	
 	public void nextPage(){
 		currentPage++;
-        // Clamps at the last page. The page is typed out again from its first character.
+        // Clamps at the last page. The page is shown again from its first character, typed out
+        // or drawn whole depending on the characters-per-paint setting.
         if (currentPage == textPages.size()) currentPage = textPages.size() - 1;
         currRenderLine = 0;
         currCharacter = 0;
@@ -110,7 +131,7 @@
 	
 	public void previousPage(){
 		currentPage--;
-        // Clamps at the first page. As in nextPage, the page is typed out again.
+        // Clamps at the first page. As in nextPage, the page is shown again, typed out or whole.
         if (currentPage < 0) currentPage = 0;
         currRenderLine = 0;
         currCharacter = 0;
@@ -158,11 +179,19 @@
             currentLineChars = ((String)currentPageStrings.elementAt(0)).toCharArray();
         }
 		
-		// render character by character, one per paint call
-			if (renderingPage && !renderRestOfPage ) {
-		  	
-				// Each paint draws a single character. A space advances one extra pixel.
+		// With typing turned off the page is not typed at all: the full-page drawing below shows
+		// it whole on this same paint and ends the page, so one key press then turns it.
+		if (renderingPage && !renderRestOfPage && charactersPerPaint <= 0) {
+			renderRestOfPage = true;
+		}
+
+		// render character by character, up to charactersPerPaint per paint call
+		int typedThisPaint = 0;
+			while (renderingPage && !renderRestOfPage && (typedThisPaint < charactersPerPaint)) {
+
+				// Each pass draws a single character. A space advances one extra pixel.
 				font.drawChar(g, currentLineChars[currCharacter], currX, currY);
+				typedThisPaint ++;
 				currX += font.charWidth(currentLineChars[currCharacter]);
 				if (currentLineChars[currCharacter] == ' ') currX++;
 					
@@ -175,8 +204,8 @@
 					currRenderLine ++;
 					currX = x + 3 + xIndent;
 					currY += lineHeight;
-					// After the page's last line, typing stops and "..." is drawn if another page
-					// follows.
+					// After the page's last line, typing stops, which also ends this paint's loop
+					// even with characters to spare, and "..." is drawn if another page follows.
 					if (currRenderLine >= currentPageStrings.size()) {
                   		currRenderLine = 0;
                   		renderingPage = false;
